The navigation collector acts on every event it receives, so a quick burst of events (a double tap, or a state change that fires twice) opens the onboarding screen two times in a row. The user then has to back out of a duplicate copy. Events that come very soon after a successful navigation should be ignored, whichever navigation path is in use. Existing callers should get this protection by default without changing how they construct the collector. Callers who need every event honoured should still be able to turn the protection off.

Today `emit` casts the value to `Unit` and then makes a single decision. If `destinationsNavigator` is non-null, it calls `navigate(OnboardingContainerScreenDestination.INSTANCE, null, null)`. Otherwise it calls `navController.navigate(landing, ...)` with the `ConfirmPetCallbacks(1)` options block. It then returns `Unit.INSTANCE`. Nothing remembers that a navigation has just happened. Because the flow calls `emit` once per value, two values in quick succession produce two navigations. On the destinations-navigator path the options are explicitly null, so the second call almost certainly pushes a second onboarding container on top of the first. On the NavController path it depends on what the options block sets, which I would still have to check, so I cannot count on it to protect that path either.

The fix belongs in the collector, because it is the one place both paths pass through. I want a time window: once a navigation has actually been issued, any event that arrives within that window is logged and dropped, and `emit` returns `Unit.INSTANCE` straight away just as it does now. A flat "navigate only once ever" flag would be simpler, but it would break legitimate later navigations, such as the user coming back and triggering the flow again. The collector does not own the flow, so it cannot tell which values are duplicates by looking at them. Every value is `Unit`, so timing is the only signal available.

For the clock I use `System.nanoTime()`. It is monotonic, it is in the standard library, and it needs no new dependency. I compare with `now - lastNavigationNanos < window`, which is the overflow-safe way to compare nanoTime readings. A separate `hasNavigated` boolean means the very first event is never judged against a zero timestamp. The timestamp is recorded only after the `if/else` completes. If `navigate` throws, the event is therefore not counted, and the next one gets a real retry instead of being suppressed. Flow collection calls `emit` sequentially, so plain fields are enough and no synchronisation is needed.

Construction has to stay compatible. The existing three-argument constructor is what `CollectEventsContinuation` calls, so it stays. It now delegates to a new four-argument constructor, passing a public default of 500 milliseconds. That caller gets the protection without any changes. Anyone who needs every event honoured can pass zero or a negative window, which turns the check off entirely and brings back today's behaviour. I expose the window as a public final field alongside the other public fields, in the class's existing style. The class comment currently says the collector navigates once per event, so it needs a sentence about the suppression. The comment about returning without waiting stays true, because the skip path returns immediately as well.

Some behaviour stays exactly as it is. The cast to `Unit` still throws `ClassCastException` for other values, because it runs before the duplicate check. The log lines "NAV using destinations navigator" and "NAV using nav controller" are unchanged. A skipped event gets its own line, "NAV skipping duplicate event", so suppression is visible in logs.

Take two `Unit` events 100 ms apart with a destinations navigator present. Today both reach `navigator.navigate`, and the onboarding container is pushed twice. With the window, the first navigates and stamps the time, and the second sees 100 ms < 500 ms and is dropped. If the events are 800 ms apart, both navigate, just as they do today. If the collector is built with a window of 0, the 100 ms pair navigates twice again, identical to current behaviour. A very large window multiplied into nanoseconds could overflow, but realistic values are far from that.

Tests should cover four cases: two rapid emits cause exactly one `navigate` call on each path; an emit after the window cause a second call; a zero window never suppresses; and a `navigate` that throws does not suppress the following event. Driving timing through real sleeps is flaky, so tests should keep the gap clearly inside or outside the window.

@@ -2,7 +2,8 @@
  * Collects Unit events from a flow and navigates once per event. When a destinations navigator was
  * supplied it goes to the onboarding container destination. Otherwise it uses the NavController to
  * reach the onboarding Landing destination. Each path logs its choice through Timber, and emit
- * finishes without suspending.
+ * finishes without suspending. Events that arrive within a short window after the last successful
+ * navigation are dropped, so a burst of events cannot open the onboarding screen twice.
  */
 package com.selsato.views.compose.enterpolicydetails.enterpolicydetails;
 
@@ -34,16 +35,36 @@
      * Read only when destinationsNavigator is null, so it must be non-null in that case.
      */
     public final NavController navController;
+    /**
+     * Events closer than this to the last successful navigation are dropped. Zero or less turns
+     * the suppression off.
+     */
+    public final long duplicateWindowMillis;
+    /**
+     * Window used by the three-argument constructor.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 500L;
+    private boolean hasNavigated;
+    private long lastNavigationNanos;
     public NavigationEventCollector(DestinationsNavigator destinationsNavigator, CoroutineScope scope, NavController navController) {
+        this(destinationsNavigator, scope, navController, DEFAULT_DUPLICATE_WINDOW_MILLIS);
+    }
+    public NavigationEventCollector(DestinationsNavigator destinationsNavigator, CoroutineScope scope, NavController navController, long duplicateWindowMillis) {
         this.destinationsNavigator = destinationsNavigator;
         this.scope = scope;
         this.navController = navController;
+        this.duplicateWindowMillis = duplicateWindowMillis;
     }
 
     @Override
     public Object emit(Object value, Continuation continuation) {
         // The cast requires the flow to emit Unit; any other value throws ClassCastException.
         Unit unit = (Unit) value;
+        long now = System.nanoTime();
+        if (isDuplicate(now)) {
+            Timber.d("NAV skipping duplicate event");
+            return Unit.INSTANCE;
+        }
         DestinationsNavigator navigator = this.destinationsNavigator;
         if (navigator != null) {
             Timber.d("NAV using destinations navigator");
@@ -57,7 +78,16 @@
             ConfirmPetCallbacks confirmPetCallbacks = new ConfirmPetCallbacks(1);
             this.navController.navigate(landing, (Function1<NavOptionsBuilder, Unit>) (Function1) confirmPetCallbacks);
         }
+        // Recorded only after navigate returns, so a failed navigation does not suppress a retry.
+        this.hasNavigated = true;
+        this.lastNavigationNanos = now;
         // Returns Unit at once, so the flow goes on to its next value without waiting.
         return Unit.INSTANCE;
     }
+
+    private boolean isDuplicate(long now) {
+        return duplicateWindowMillis > 0
+                && hasNavigated
+                && now - lastNavigationNanos < duplicateWindowMillis * 1_000_000L;
+    }
 }
